The Megakaka's body animation always plays at exactly speed 1, and nothing can make it play slower or faster, or switch it off and keep only the plain humanoid pose. Anyone tuning how the mob looks in game must rewrite the model code to try another tempo. The renderer should accept a playback speed for this animation. Zero should mean no animation at all, and a negative or non-numeric value should fail at construction, not render strangely. The existing registration, which builds the renderer from a context alone, must keep its current look.

Right now the renderer builds an AnimatedModel around the baked humanoid part. On every frame that model first sets the normal humanoid pose through super.m_6973_. Then it hands the same arguments to an inner HierarchicalModel, and that model calls m_233385_ with the entity's animationState0, the camel animation definition, ageInTicks and a literal 1f. That literal is the only control over tempo, and it is buried inside an anonymous class within a private nested class. Changing it means editing code, and turning the animation off means deleting the call.

The renderer gets an overloaded constructor that takes the playback speed. The existing one-argument constructor delegates to it with 1f. This keeps MegakakaRenderer::new working unchanged: the registration passes it where a single-context factory is expected, and only the one-argument constructor fits that shape, so the overload does not make the method reference ambiguous. Every Megakaka rendered through the registered factory looks exactly as it does today.

The speed then travels into AnimatedModel as a constructor argument and is stored in a final field. The anonymous animator reads that field in place of the literal. It already reads root from the enclosing model in the same way, so this follows the existing pattern. HierarchicalModel probably has no member of that name to shadow it. I assign the field before the animator is created, although reading it lazily would work either way, just as the comment about root explains.

I considered putting a static constant in the renderer in place of the 1f. That only moves the literal without making it an option. A constructor parameter lets a different registration or a test pick a speed without touching the model code, and the field stays private to the nested model.

Zero needs a deliberate meaning. Passing 0 straight to m_233385_ would probably freeze the animation at its start frame, which would leave the mob stuck in a camel-pose offset on top of the humanoid pose. A request for zero is better read as "no animation". So the outer m_6973_ skips the animator entirely unless the speed is positive, and only the humanoid pose set by super.m_6973_ remains. When it is skipped, animationState0 is not updated by this model. Because the speed is fixed for the life of the renderer, that cannot cause a jump later.

Negative values and NaN have no sensible meaning for a time scale: the animation would probably run backwards or produce garbage part transforms. I reject them in the AnimatedModel constructor with an IllegalArgumentException that includes the value. The check is written as !(animationSpeed >= 0f) so that NaN fails it too. The check cannot sit in the renderer constructor, because the model is created inside the super(...) call, before any statement of the renderer's own constructor can run.

Two examples. With the default constructor, the renderer passes 1f, the speed check passes, and m_233385_ receives ageInTicks and 1f, the same as the present lines. With a speed of 0.5f, m_233385_ receives 0.5f, so the animation time probably advances at half the rate of ageInTicks and a loop takes twice as long. With 0f, the humanoid pose is set and the animator is never called. With -1f or Float.NaN, construction throws before the renderer exists.

The comments need care as well. The one on the inner m_6973_ says the time follows ageInTicks at speed 1, and it must now say it follows the chosen speed. The one in the outer m_6973_ should explain that the animation runs last only when it is enabled. A test should pin down that speed 1 from the one-argument constructor reaches m_233385_ unchanged, that 0 skips the animator, and that negative and NaN values throw.

@@ -18,9 +18,19 @@
 
 public class MegakakaRenderer extends HumanoidMobRenderer<MegakakaEntity, HumanoidModel<MegakakaEntity>> {
 	public MegakakaRenderer(EntityRendererProvider.Context context) {
+		// Plays the body animation at its normal rate.
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds the renderer with a chosen playback speed for the body animation. A speed of 0
+	 * switches the animation off and leaves only the humanoid pose; negative or NaN speeds are
+	 * rejected.
+	 */
+	public MegakakaRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The body uses AnimatedModel rather than a plain humanoid model so the animation is
 		// applied each frame; 0.5f is the shadow radius.
-		super(context, new MegakakaRenderer.AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		super(context, new MegakakaRenderer.AnimatedModel(context.m_174023_(ModelLayers.f_171162_), animationSpeed), 0.5f);
 		// Armor is drawn with two separate humanoid models, baked from two other layers, for the
 		// inner and outer armor pieces.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -39,9 +49,14 @@
 	private static final class AnimatedModel extends HumanoidModel<MegakakaEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart model) {
+		public AnimatedModel(ModelPart model, float animationSpeed) {
 			super(model);
+			// Written so that NaN fails the check as well as negative values.
+			if (!(animationSpeed >= 0f))
+				throw new IllegalArgumentException("Animation speed must be zero or positive, got " + animationSpeed);
+			this.animationSpeed = animationSpeed;
 			// The root getter reads the field when it is called, not when this object is made, so
 			// it sees the part assigned just below.
 			this.animator = new HierarchicalModel<MegakakaEntity>() {
@@ -52,9 +67,9 @@
 
 				@Override
 				public void m_6973_(MegakakaEntity animatable, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// The animation time follows ageInTicks at speed 1, from the entity's own
-					// animation state.
-					this.m_233385_(animatable.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f);
+					// The animation time follows ageInTicks scaled by the chosen speed, from the
+					// entity's own animation state.
+					this.m_233385_(animatable.animationState0, CamelAnimation.f_244081_, ageInTicks, animationSpeed);
 				}
 			};
 			this.root = model;
@@ -64,8 +79,9 @@
 		public void m_6973_(MegakakaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Runs after the humanoid pose is set, so the animation's changes to the shared parts
-			// come last.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// come last. With a speed of 0 the animation is off and only the humanoid pose shows.
+			if (this.animationSpeed > 0f)
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
